Writing a CustomProperty has a static entry point, but reading one back only works through a creator instance, and that returns an untyped Object that callers must cast. Provide a matching static read that returns a CustomProperty directly and decodes exactly like createFromParcel.

The class is lopsided. writeCustomProperty is a static method that takes the CustomProperty, the Parcel and the flags and emits the block. The only way back is the instance method createFromParcel, which is declared to return Object. The stub's CREATOR field holds an instance of this creator, so code can decode through it. Code that wants to pair the two halves directly, such as a round-trip helper or a nested writer, has to create a creator instance and cast the result. The parsing itself does not depend on any instance state. It reads only the Parcel and calls the static helpers on a.

I want a public static readCustomProperty(Parcel) that returns CustomProperty and holds the decoding logic now in createFromParcel. createFromParcel then just returns readCustomProperty(reader). I prefer this to duplicating the loop in a second method, because two copies of the tag routing would drift apart. I also prefer it to changing createFromParcel's declared type or making the class generic. Those choices would touch how CREATOR is declared in the stub and still leave no static counterpart to writeCustomProperty. Moving the body keeps one copy, and the Parcelable.Creator contract stays exactly as it is.

Behaviour does not change in any case. Consider a parcel written by writeCustomProperty with version code 1, a key and the string "x". Today createFromParcel yields an Object that is a CustomProperty(1, key, "x"). With the new method, readCustomProperty gives the same value already typed, and createFromParcel still yields it as an Object. A block whose fields overrun the length still throws a.a_2 with "Overread allowed size end=…". A block with no fields still yields CustomProperty(0, null, null). Repeated ids still overwrite. The existing creator-based tests go through createFromParcel, so they keep exercising the same code path. A new test should write a property and read it back with readCustomProperty, checking all three fields.

The header comment describes createFromParcel as the reader. I am updating it to name readCustomProperty as the static counterpart and to say that createFromParcel delegates to it. The comments inside the loop stay correct as they are.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a CustomProperty as a length-prefixed parcel block. writeCustomProperty emits
- * an object header and three tagged fields, then back-fills the total length. createFromParcel
- * reads tagged fields up to the block end, routes each by the low 16 bits of its header, and
- * builds the CustomProperty with field 1 as the version code, field 2 as a CustomPropertyKey and
- * field 3 as a string.
+ * an object header and three tagged fields, then back-fills the total length. readCustomProperty
+ * is its static counterpart: it reads tagged fields up to the block end, routes each by the low 16
+ * bits of its header, and builds the CustomProperty with field 1 as the version code, field 2 as a
+ * CustomPropertyKey and field 3 as a string. createFromParcel delegates to readCustomProperty.
  */
 package app.util;
 
@@ -44,6 +44,12 @@
 
     @Override
     public Object createFromParcel(final Parcel reader) {
+        return readCustomProperty(reader);
+    }
+
+    // Reads one block written by writeCustomProperty and returns it already typed, so callers that
+    // pair the two static methods need neither a creator instance nor a cast.
+    public static CustomProperty readCustomProperty(final Parcel reader) {
         int end = a.ˊ(reader);
         String string = null;
         CustomPropertyKey customPropertyKey = null;
